In the country picker, tapping a side bar letter that no country starts with does nothing, so the bar feels broken. Such a tap should take the user to the countries of the next letter that has any. Letters that already work must keep jumping where they do today.

The side bar callback looks the selected letter up in letterPositions and scrolls only when an index is recorded for exactly that letter. Anything else falls through the null check silently. The letters probably come from pinyin initials, and no pinyin syllable starts with I, U or V, so at least those letters are likely to be dead if the bar offers the full alphabet. A user sliding along the bar sees the list stall there with no explanation.

I want the lookup to move forward through the alphabet until it finds a recorded letter. Suppose H is recorded at 40 and J at 52, with nothing for I. Today selecting I gets null and the list stays put; with the new lookup, I is tried, then J, and the list scrolls to 52. Selecting H gives 40 both before and after, because an exact match is taken first and the walk never starts.

An alternative is to record the missing letters in letterPositions up front, but that would blur what the map means: a recorded letter would no longer imply that a country has it. Resolving the gap at selection time leaves the map alone and keeps the rule in one small method. I look forward rather than backward because the next group is where the missing letter's entries would have ended, assuming the list runs in alphabetical order, which still has to be checked against the country data.

The walk applies only to a single capital from A to Z. A symbol such as # has no sensible next letter, so without a recorded index it stays ignored, as does a null selection. If nothing is recorded from the selected letter through Z, the result is null and the list does not move. Tests should pin down an exact match, a gap of one letter, a gap of several, a trailing gap at Z and a symbol. The login screen opens this picker for a result, and nothing about that result is affected, since only scrolling differs.

@@ -116,11 +116,12 @@
         mBinding.sideBar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int position, String selectedLetter) {
-                // A letter with no recorded index is ignored. Otherwise an offset of 0 scrolls the
-                // recorded entry to the top of the list.
-                if(letterPositions.get(selectedLetter) != null) {
+                // A letter with no recorded index falls forward to the next one that has it; if there
+                // is none, the tap is ignored. An offset of 0 scrolls the entry to the top of the list.
+                Integer target = findPosition(selectedLetter);
+                if(target != null) {
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) mBinding.pagingLoadView.getRecyclerView().getLayoutManager());
-                    layoutManager.scrollToPositionWithOffset(letterPositions.get(selectedLetter) , 0);
+                    layoutManager.scrollToPositionWithOffset(target , 0);
                 }
             }
         });
@@ -131,4 +132,18 @@
     public int getLayoutRes() {
         return R.layout.activity_choose_country;
     }
+
+    /**
+     * Returns the index recorded for the letter or, if it has none, for the next letter up to Z that
+     * has one. Returns null if there is no such letter or an unrecorded selection is not A to Z.
+     */
+    private Integer findPosition(String selectedLetter) {
+        Integer position = letterPositions.get(selectedLetter);
+        if(selectedLetter != null && selectedLetter.matches("[A-Z]")) {
+            for(char letter = selectedLetter.charAt(0); position == null && letter <= 'Z'; letter++) {
+                position = letterPositions.get(String.valueOf(letter));
+            }
+        }
+        return position;
+    }
 }
